When a client update download cannot start, the UI can be left without any answer. If adding the download task throws, the item stays marked as downloading with nothing behind it, and a later retry is refused. If there is no download directory, the null save path goes to the write check unguarded. Both cases should be reported as ordinary download failures so the user can retry.

In handleDownloadRequest and in the non-blocked branch of handleDownloadRetry, the write check runs first. Then the item is put into state 1, handleAddDownloadTask is called, and a 106 or 109 message is posted. The whole body sits in one try block whose catch only prints the stack trace. If handleAddDownloadTask throws, the state is already 1, no task exists and no message reaches handleMobMessage. The guards in handleDownloadServiceRequest then work against the user. Pause accepts only state 1, so it would try to stop a task that was never added. Retry accepts only state 2, so it throws IllegalStateException. The screen that started the download waits for a 106 or 107 that never comes.

The second gap is the save path. getClientUpdateDownloadFileSavePath returns null when FileUtil.getDownloadDir has no directory, and that null is stored on the item. Both methods pass it straight to FileUtil.isPathCanWrite. Depending on that helper, the result is probably either a false, which is handled, or an exception that lands in the same silent catch while the item is still in state 2. There is no download directory, so the path cannot be written. Checking for null before the call and treating it as a failed write check gives it the existing 104 code and needs no new message code.

For the task failure I wrap only the handleAddDownloadTask call, not the whole body. A broad catch could also fire if handleMobMessage threw after the task had been added, and marking a running download as failed would be wrong. On that narrow failure I call notifyDownloadFail(103) and return. That sets state 2 and posts 107, the same path a nonzero resultMark takes in handleDownloadFinish. 103 is already the generic failure code there, so the UI needs no new handling. notifyDownloadFail leaves the error type alone. On the retry path it was just cleared to 0, and a fresh item is created with 0, so a following retry is accepted again. The outer try and catch stay for anything else.

Two examples. Take an item whose save path is null. Today the outcome depends on isPathCanWrite: if it throws, nothing is posted and the item silently stays in state 2. With the change the item stays in state 2 and 107 is posted with 104 in arg2, exactly as an unwritable directory would be. Now take a request where handleAddDownloadTask throws. Today the item stays in state 1, no message is posted, and a retry throws IllegalStateException. With the change the item goes back to state 2, 107 is posted with 103 in arg2, and a retry action is accepted.

The normal path is unchanged: state 1, task added, 106 or 109 posted. So the existing test that expects state 1 after a request still holds. A new test should make task adding throw and assert state 2 and a 107 message with arg2 103. Another should give the item a null save path and expect arg2 104 without any task being added. The comment above the write check in handleDownloadRequest needs to mention the null path so it stays accurate.

@@ -193,17 +193,27 @@
 	@Override
 	public void handleDownloadRequest(ClientUpdateDownloadItem downloadItem) {
 		try {
-			// The write check comes before any state change; a failure goes through
-			// notifyDownloadFail, which leaves the item in state 2 and posts 107 with 104 in arg2.
-			boolean canWrite = FileUtil.isPathCanWrite(downloadItem
-					.getSavePath());
+			// The write check comes before any state change; a failure, including a null save
+			// path when there is no download directory, goes through notifyDownloadFail, which
+			// leaves the item in state 2 and posts 107 with 104 in arg2.
+			String savePath = downloadItem.getSavePath();
+			boolean canWrite = savePath != null
+					&& FileUtil.isPathCanWrite(savePath);
 			if (!canWrite) {
 				notifyDownloadFail(104);
 			} else {
 				// State 1 is set before the task is added, so a pause request arriving meanwhile
 				// passes its state check.
 				downloadItem.setState(1);
-				handleAddDownloadTask(downloadItem);
+				try {
+					handleAddDownloadTask(downloadItem);
+				} catch (Exception e) {
+					// Without this the item would stay in state 1 with no task behind it and a
+					// retry would be refused; report it as a failed download instead.
+					e.printStackTrace();
+					notifyDownloadFail(103);
+					return;
+				}
 
 				Message statusMsg = Message.obtain();
 				statusMsg.what = 106;
@@ -229,13 +239,20 @@
 				notifyDownloadFail(110);
 			} else {
 				downloadItem.setErrorType(0);
-				boolean canWrite = FileUtil.isPathCanWrite(downloadItem
-						.getSavePath());
+				String savePath = downloadItem.getSavePath();
+				boolean canWrite = savePath != null
+						&& FileUtil.isPathCanWrite(savePath);
 				if (!canWrite) {
 					notifyDownloadFail(104);
 				} else {
 					downloadItem.setState(1);
-					handleAddDownloadTask(downloadItem);
+					try {
+						handleAddDownloadTask(downloadItem);
+					} catch (Exception e) {
+						e.printStackTrace();
+						notifyDownloadFail(103);
+						return;
+					}
 					statusMsg.what = 109;
 					statusMsg.obj = downloadItem;
 					imContext.handleMobMessage(statusMsg);
